Setting `typefaceCustomHandler` on a `MerchantCellTextView` has no visible effect until somebody calls `setTypography` again, so a view styled from XML keeps its default typeface even though a custom one has been supplied. Clearing the handler likewise leaves the old custom typeface in place. Assigning a different handler, or null, should update the typeface immediately, using the weight and font family the view was last styled with, and should leave the text size alone. The handler will therefore be invoked on assignment as well as on each `setTypography` call. Assigning the same handler again should do nothing.

`typefaceCustomHandler` is a plain nullable property, and the only code that reads it is `setTypography`, which invokes it if it is set and otherwise falls back to `handleDefaultDinProTypeface`. Assigning the property just stores a reference. The comment on `setTypography` admits as much: a handler set afterwards takes effect only on the next call. That describes the defect rather than a useful contract, because nothing in the property's name or type tells a caller that a second call is needed.

The constructor makes this worse. It calls `setTypography` itself with the style mapped from the `typography` attribute, and at that moment the handler cannot have been assigned, since the object is still being built. Any view inflated from a layout has therefore already chosen its typeface before outside code can supply a handler. The layout binding `MerchantCellTitleValueBinding` holds `tvValue`, `tvCaption` and `tvTitle` as views of this class, which is exactly the situation where a caller has an inflated view and would naturally just assign the property.

Take a view whose last style has `fontWeight` BOLD and `textSize` 20, applied with the default SANS_SERIF family. Today, assigning a handler that returns some typeface T stores the handler, and the view goes on drawing with `Typeface.defaultFromStyle(Typeface.BOLD)`. With the new setter, the same assignment invokes the handler and sets T straight away, while the size stays at 20sp. If the same style is then applied again and the handler is set to null, the present code keeps drawing T, whereas the new code returns to the platform bold typeface.

That second step is why the view has to remember something. Going back to the default requires the weight and family that were last requested, and today both are only parameters of `setTypography`, gone once it returns. I keep them in two private fields, `currentFontWeight` and `currentFontFamily`, written on every `setTypography` call. A view last styled with DIN_PRO and BOLD then goes back to the bold DIN_PRO font when its handler is cleared, not to the platform font.

I considered keeping the whole `TextStyle` and having the setter call `setTypography` again. That would be shorter, but it would also set the text size again, so a caller who adjusted the size directly after styling would lose that adjustment merely by assigning a typeface handler. The handler only concerns the typeface, so I split that half into a small private function, `applyTypeface`, shared by `setTypography` and the setter. Keeping only the weight also means the field can have a plain non-null starting value instead of a nullable style that needs checking.

Initialization order deserves care, because this class has a secondary constructor and no primary one. Kotlin runs property initializers after the super constructor call and before the constructor body. The starting values REGULAR and SANS_SERIF are therefore in place before the constructor calls `setTypography`, and they do not overwrite what that call stores. The `= null` initializer on `typefaceCustomHandler` writes the backing field directly and does not go through the custom setter, so construction triggers no extra typeface work. The first styling still uses the default typeface, and I move that remark into the constructor, where it belongs.

The setter returns early when the new value is the same reference as the old one. Assigning null to a view that has no handler is the case that matters: without the check, it would reapply the default typeface and overwrite one that somebody had set directly through `typeface`. Assigning a genuinely different handler does replace such a typeface, which is what the assignment asks for. A consequence is that reassigning the same function object does not refresh a handler whose result has changed; `setTypography` still does that, as it does today.

Existing callers who assign a handler and then call `setTypography` end up with the same typeface as before, but their handler is now invoked twice instead of once. That is harmless for a handler that returns a font it already holds, though one that loads a font on every call does the work twice. An exception thrown by a handler can now also surface at the assignment. And since assignment now changes the view, it has to happen where other view changes are allowed, normally the main thread. I state the immediate invocation in the property's documentation so that it is not a surprise.

The default selection itself does not need to change. `handleDefaultDinProTypeface` keeps its two parameters, and `applyTypeface` passes it the remembered values. Its comment says that no font resource is loaded with the default SANS_SERIF argument, and that stays true; I only add that clearing a handler comes back through it with the remembered weight and family. If a font lookup returns null, that null still goes to `typeface`, exactly as now.

A test should construct a view, assign a handler returning a known typeface, and expect that typeface without another `setTypography` call. It should then clear the handler after styling with BOLD and expect the bold default, and repeat the clearing with DIN_PRO to check that the family is remembered. Two more cases protect the limits: a size set directly through `setTextSize` survives assigning a handler, and assigning null when no handler is set leaves a directly assigned typeface in place.

@@ -3,7 +3,9 @@
  * call. The constructor reads the attribute, maps its integer to a style on
  * CheckoutWrapper.typography and passes that style to setTypography. setTypography sets the size
  * in sp. It then takes the typeface from typefaceCustomHandler when one is set, or otherwise picks
- * one by the style's weight and the requested font family.
+ * one by the style's weight and the requested font family. The weight and the family are remembered,
+ * so assigning or clearing typefaceCustomHandler later updates the typeface at once. The text size
+ * is changed only by setTypography.
  */
 package com.lorrara.checkout.android.merchant.widget
 
@@ -20,6 +22,12 @@
 import com.lorrara.checkout.android.ui.TextStyle
 
 internal class MerchantCellTextView : AppCompatTextView {
+    // Weight and family of the latest setTypography call, needed to choose the typeface again when
+    // typefaceCustomHandler changes. The initial values are assigned before the constructor body
+    // runs, so they never overwrite what the constructor's own setTypography call stores.
+    private var currentFontWeight: FontWeight = FontWeight.REGULAR
+    private var currentFontFamily: FontFamily = FontFamily.SANS_SERIF
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Only the theme and the XML attributes are consulted here, with no default style
         // attribute or resource. The array must be recycled, so the finally block runs even if the
@@ -27,7 +35,8 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CellTextView, 0, 0)
         try {
             // A missing attribute yields -1, which falls to bodyRegular like any value outside
-            // 0..7.
+            // 0..7. typefaceCustomHandler is still null here, so this first call always uses the
+            // default typeface.
             setTypography(getTypographyByName(array.getInt(R.styleable.CellTextView_typography, -1)))
         } finally {
             array.recycle()
@@ -52,25 +61,48 @@
     }
 
     /**
-     * During construction typefaceCustomHandler is still null, so the first call always uses the
-     * default typeface. A handler set afterwards takes effect only on the next setTypography call.
+     * Sets the text size and the typeface. The style's weight and the font family are remembered
+     * even while typefaceCustomHandler is set, so that clearing the handler can bring back the
+     * matching default typeface.
      */
     fun setTypography(textStyle: TextStyle, fontFamily: FontFamily = FontFamily.SANS_SERIF) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.textSize)
-        val font = typefaceCustomHandler?.invoke() ?: handleDefaultDinProTypeface(textStyle.fontWeight, fontFamily)
-        typeface = font
+        currentFontWeight = textStyle.fontWeight
+        currentFontFamily = fontFamily
+        applyTypeface()
     }
 
     /**
      * 自定义字体的设置
+     *
+     * Assigning a different handler invokes it immediately and applies its typeface. Assigning null
+     * restores the default typeface for the latest weight and font family. The text size is not
+     * touched. The handler is invoked again on every setTypography call.
      */
     var typefaceCustomHandler: (() -> Typeface)? = null
+        set(value) {
+            // Nothing changes when the same handler is assigned again, or null when none is set, so
+            // a typeface that was set directly on the view is kept.
+            if (field === value) return
+            field = value
+            applyTypeface()
+        }
+
+    /**
+     * Applies the handler's typeface, or the default one for the remembered weight and family when
+     * there is no handler.
+     */
+    private fun applyTypeface() {
+        typeface = typefaceCustomHandler?.invoke()
+            ?: handleDefaultDinProTypeface(currentFontWeight, currentFontFamily)
+    }
 
     /**
      * The when has no else, so REGULAR and BOLD must be the only FontWeight values. The DIN_PRO
      * font resources are loaded only for that family, and any other family gets the platform
      * default typeface in the matching style. With the default SANS_SERIF argument, which the
-     * constructor uses, no font resource is loaded.
+     * constructor uses, no font resource is loaded. Clearing typefaceCustomHandler also leads here,
+     * with the weight and family of the latest setTypography call.
      */
     private fun handleDefaultDinProTypeface(fontWeight: FontWeight, fontFamily: FontFamily): Typeface? {
         return when (fontWeight) {
